The package scan in getClasses handles jar resources and folder resources in two separate branches. Each branch has its own copy of the ".class" test and the step that turns a file name into a class name. A change to which classes count, such as which names are accepted or how nested folders are treated, has to be made twice and can drift. I want a single place that decides this, with exactly the same classes returned as today.

Inside the loop over class-path resources, getClasses splits on the URL protocol. In the jar branch it walks the jar's entries and keeps names that start with path + "/", end in ".class" and have no further slash after the package prefix. It then cuts the last six characters and replaces slashes with dots. In the folder branch it lists the directory and keeps names ending in ".class". It builds the class name from packageName, a dot and the file name minus six characters. The two branches differ only in how the raw names are obtained, yet the filtering and the name conversion are written twice in two shapes: one works on full slash paths, the other glues strings onto packageName. That is where the rules for "a class directly in this package" can drift apart.

My plan is to make both sources produce the same kind of value: resource paths relative to the class-path root, such as org/dalreza/common/message/Foo.class. A new private method takes the URL and the path. For a jar it returns the entries under path + "/". For a folder it returns path + "/" + fileName for every listed file, or nothing when list() returns null, which keeps the current skip. getClasses then runs one filter (ends in ".class", no slash past path.length() + 1) and one conversion into a class name. I considered a second helper that builds class names and is called from both branches. That would still leave two loops and two filters, so it simplifies less than a single stream of names does.

The results must not change. Take the folder file RefInterprocessMessageController.class for the package org.dalreza.common.message. Today that gives packageName + "." + "RefInterprocessMessageController". In the new form the name is the path plus that file name. Cutting ".class" and turning slashes into dots gives the same string. A jar entry such as org/dalreza/common/message/sub/X.class is rejected today by the indexOf test, and it still is. Folder file names never contain a slash, so the same test is harmless for them. A folder file "Foo$Bar.class" gives "org.dalreza.common.message.Foo$Bar" both ways. For the empty package name, the folder branch builds ".Foo" today. The new path "/Foo.class" also becomes ".Foo", and jar entries never start with "/", so both cases behave as before. Order is kept too: jar entries and folder listings are consumed in the order they arrive, and addClass still drops duplicates across resources.

Exceptions do not move in any way a caller would see. The IOException from openConnection now surfaces through the helper, which declares it. ClassNotFoundException still comes from addClass in getClasses. The controller that registers classes by package and the client message controller test both call getClasses with a package name, and they keep getting the same array.

A test should check that a package on the folder class path returns its direct classes, including nested classes with a dollar sign, and excludes classes from sub-packages. Ideally a jar-backed package should be checked the same way, so that both sources provably give identical results.

@@ -41,31 +41,38 @@
 
 		Enumeration<URL> resources = classLoader.getResources(path);
 		while (resources.hasMoreElements()) {
-			URL resource = resources.nextElement();
-			if (resource.getProtocol().equals("jar")) {
-				JarFile jar = ((JarURLConnection) resource.openConnection()).getJarFile();
-				Enumeration<JarEntry> entries = jar.entries();
-				while (entries.hasMoreElements()) {
-					String entryName = entries.nextElement().getName();
-					if (entryName.startsWith(path + "/") && entryName.endsWith(".class")
-							&& entryName.indexOf('/', path.length() + 1) < 0) {
-						addClass(classes, classLoader, entryName.substring(0, entryName.length() - 6).replace('/', '.'));
-					}
-				}
-			} else {
-				File folder = new File(URI.create(resource.toString()));
-				String[] fileNames = folder.list();
-				if (fileNames == null) {
-					continue;
-				}
-				for (String fileName : fileNames) {
-					if (fileName.endsWith(".class")) {
-						addClass(classes, classLoader, packageName + "." + fileName.substring(0, fileName.length() - 6));
-					}
+			for (String entryName : listEntries(resources.nextElement(), path)) {
+				if (entryName.endsWith(".class") && entryName.indexOf('/', path.length() + 1) < 0) {
+					addClass(classes, classLoader, entryName.substring(0, entryName.length() - 6).replace('/', '.'));
 				}
 			}
 		}
 		return classes.toArray(new Class<?>[classes.size()]);
+	}
+
+	/**
+	 * The entry paths under a package resource, relative to the class path root, i.e. org/dalreza/common/message/Foo.class
+	 */
+	private Vector<String> listEntries(URL resource, String path) throws IOException {
+		Vector<String> entryNames = new Vector<String>();
+		if (resource.getProtocol().equals("jar")) {
+			JarFile jar = ((JarURLConnection) resource.openConnection()).getJarFile();
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				if (entryName.startsWith(path + "/")) {
+					entryNames.add(entryName);
+				}
+			}
+		} else {
+			String[] fileNames = new File(URI.create(resource.toString())).list();
+			if (fileNames != null) {
+				for (String fileName : fileNames) {
+					entryNames.add(path + "/" + fileName);
+				}
+			}
+		}
+		return entryNames;
 	}
 
 	private void addClass(Vector<Class<?>> classes, ClassLoader classLoader, String className) throws ClassNotFoundException {
